The room model has four parcel creators, one for the base class and one for each of the three nested room kinds. Each one is a full anonymous class that repeats the same two methods. The only differences are the class it builds and the array type it returns. Because the checkParcel call is copied four times, a new room kind could easily forget it. The duplication also buries the one thing that differs. Each creator should state only which type it rebuilds. Parcel behaviour, the returned types and the array types must stay exactly as they are today.

Right now every CREATOR in this class is an anonymous implementation of Parcelable.Creator with the same body. createFromParcel calls checkParcel(in) and then the matching protected Parcel constructor. newArray returns a new array of the matching type. Four copies of this pattern take about fifty lines. The nested classes add no fields, so nothing in them differs except the type name. That name appears six times in each copy. The only line that carries meaning is the constructor call, and it is lost among the boilerplate.

The copy-paste form is weak in two ways. First, checkParcel is a step that each creator must remember, and nothing enforces it. A fourth room kind could be written without it, and its parcel would then probably be read with the HTTPObject part not yet handled. Second, all four copies differ only by type, so a slip such as returning the wrong array type from a copied newArray would still compile as long as the types line up. That slip would only show up when the framework unmarshals an array.

I want one private abstract base for the creators, nested in PrivateRoomInfo. Its createFromParcel is final: it runs checkParcel and then delegates to an abstract create(Parcel). Its newArray is also final and builds the array from a Class token passed to its constructor, using java.lang.reflect.Array.newInstance, which needs a new import. Each CREATOR then becomes a small anonymous subclass that passes its own class literal and overrides create with a single constructor call. The fields keep their names, their public static final modifiers and their declared types, such as Parcelable.Creator<PublicCallInfo>. The framework looks for exactly that field, and callers like the instanceof checks in the popup view depend on the rebuilt type.

I also considered making only the nested creators share code, or turning the creators into lambdas. Lambdas do not work because Parcelable.Creator has two abstract methods. Sharing only among the nested classes would leave the base CREATOR as the odd one out, with the same duplicated checkParcel line. Putting all four on one base keeps the ordering rule, checkParcel before the six-field read, in a single place. That matches the class comment, which says each CREATOR runs checkParcel.

The unqualified checkParcel call inside the new static nested class resolves the same way it does in the current anonymous classes. Those already call it from a static context inside PrivateRoomInfo, so it is an inherited static member reachable from here. The anonymous subclasses give the generic argument explicitly rather than using the diamond, which keeps the code valid on older language levels. The base class and its constructor are private and package-private. Since everything is nested in the same top-level class, the three inner room kinds can still extend it anonymously.

Behaviour should not change at all. For a parcel written from a PpvInfo whose last byte is 1, PpvInfo.CREATOR.createFromParcel today calls checkParcel, then new PpvInfo(in), and gives a PpvInfo with isLive true. With the shared base, the final createFromParcel calls checkParcel and then create, which calls the same new PpvInfo(in), so the result is the same PpvInfo with isLive true. For newArray(3) on PublicCallInfo.CREATOR, today's code gives a PublicCallInfo[] of length 3 holding nulls. Array.newInstance(PublicCallInfo.class, 3) gives the same runtime type and length, so storing it into a PublicCallInfo[] still succeeds. A negative size still throws NegativeArraySizeException, as the plain array creation does.

The unchecked cast in newArray is safe because the Class token and T are tied together by the constructor signature, Class<T>. I put @SuppressWarnings only on that one method. The javadoc on the PublicCallInfo and FavouriteGroupInfo creators explains why each nested type declares its own CREATOR, and that stays true. The comment on PublicCallInfo's Parcel constructor and the class comment also stay accurate. writeToParcel and the Parcel constructors are untouched, so the stored layout is unchanged.

A test should parcel one instance of each of the four types and read it back through its own CREATOR. It should check the runtime class, all six fields, and both isLive values. It should also call newArray on each creator and check the component type of the returned array. That last check is what would catch a wrong class literal passed to the shared base.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.ixlavio.global.OncamApplication;
 import com.ixlavio.global.usercache.UserContact;
@@ -73,16 +75,10 @@
          * PublicCallInfo; without it the inherited PrivateRoomInfo.CREATOR would be found and
          * return the parent type.
          */
-        public static final Parcelable.Creator<PublicCallInfo> CREATOR = new Parcelable.Creator<PublicCallInfo>() {
+        public static final Parcelable.Creator<PublicCallInfo> CREATOR = new RoomCreator<PublicCallInfo>(PublicCallInfo.class) {
             @Override
-            public PublicCallInfo createFromParcel(Parcel in) {
-                checkParcel(in);
+            protected PublicCallInfo create(Parcel in) {
                 return new PublicCallInfo(in);
-            }
-
-            @Override
-            public PublicCallInfo[] newArray(int size) {
-                return new PublicCallInfo[size];
             }
         };
     }
@@ -100,16 +96,10 @@
          * Same role as the other nested creators: it keeps the FavouriteGroupInfo type across a
          * parcel round trip instead of falling back to PrivateRoomInfo.
          */
-        public static final Parcelable.Creator<FavouriteGroupInfo> CREATOR = new Parcelable.Creator<FavouriteGroupInfo>() {
+        public static final Parcelable.Creator<FavouriteGroupInfo> CREATOR = new RoomCreator<FavouriteGroupInfo>(FavouriteGroupInfo.class) {
             @Override
-            public FavouriteGroupInfo createFromParcel(Parcel in) {
-                checkParcel(in);
+            protected FavouriteGroupInfo create(Parcel in) {
                 return new FavouriteGroupInfo(in);
-            }
-
-            @Override
-            public FavouriteGroupInfo[] newArray(int size) {
-                return new FavouriteGroupInfo[size];
             }
         };
     }
@@ -123,16 +113,10 @@
             super(in);
         }
 
-        public static final Parcelable.Creator<PpvInfo> CREATOR = new Parcelable.Creator<PpvInfo>() {
+        public static final Parcelable.Creator<PpvInfo> CREATOR = new RoomCreator<PpvInfo>(PpvInfo.class) {
             @Override
-            public PpvInfo createFromParcel(Parcel in) {
-                checkParcel(in);
+            protected PpvInfo create(Parcel in) {
                 return new PpvInfo(in);
-            }
-
-            @Override
-            public PpvInfo[] newArray(int size) {
-                return new PpvInfo[size];
             }
         };
     }
@@ -156,16 +140,37 @@
         dest.writeByte((byte) (isLive ? 1 : 0));
     }
 
-    public static final Parcelable.Creator<PrivateRoomInfo> CREATOR = new Parcelable.Creator<PrivateRoomInfo>() {
+    public static final Parcelable.Creator<PrivateRoomInfo> CREATOR = new RoomCreator<PrivateRoomInfo>(PrivateRoomInfo.class) {
         @Override
-        public PrivateRoomInfo createFromParcel(Parcel in) {
+        protected PrivateRoomInfo create(Parcel in) {
+            return new PrivateRoomInfo(in);
+        }
+    };
+
+    /**
+     * Shared body of the four creators: runs checkParcel before the type-specific Parcel
+     * constructor and sizes arrays from the element type, so each CREATOR only names its class.
+     */
+    private abstract static class RoomCreator<T extends PrivateRoomInfo> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        RoomCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        /** Reads the six fields into a new instance; checkParcel has already run. */
+        protected abstract T create(Parcel in);
+
+        @Override
+        public final T createFromParcel(Parcel in) {
             checkParcel(in);
-            return new PrivateRoomInfo(in);
+            return create(in);
         }
 
         @Override
-        public PrivateRoomInfo[] newArray(int size) {
-            return new PrivateRoomInfo[size];
+        @SuppressWarnings("unchecked")
+        public final T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 }
